When the abandon-login dialog is closed with the back key, it disappears without telling the listener anything. Only the cancel button reports onCancel. Callers should hear about every cancellation, however the user closes the dialog, so they can restore their state.

The dialog reports its outcome through OnConfirmClickListener. Confirm reports onConfirm with the remark once the five-character check passes. The cancel button calls dismiss() and then listener.onCancel(). In onStart the dialog turns off setCanceledOnTouchOutside, so a tap outside does nothing. The back key is still left open. A DialogFragment-based dialog is probably cancelable by default, so pressing back cancels and closes it. That path goes through the fragment's onCancel callback, which this class does not override, so the listener never hears about it. A caller that waits for either onConfirm or onCancel before continuing gets neither.

I could turn cancellation off entirely with setCancelable(false), but that changes how the dialog behaves for the user. The smaller fix keeps back-key dismissal and reports it the same way the cancel button does. So I override onCancel(DialogInterface), call super first, and then notify the listener if it is non-null. This needs an import of android.content.DialogInterface. The cancel button uses dismiss(), not cancel(), and dismiss() does not route through onCancel. So pressing the button still produces exactly one onCancel, not two. Confirm also uses dismiss(), so a successful confirm never triggers a stray onCancel either.

For example, when the user types "abcd" and presses back, the dialog closes and today the listener gets no call at all. With the override, the listener receives onCancel() once. When the user presses the cancel button, the listener gets one onCancel() both before and after the change. When the user types "abcde" and confirms, the listener gets onConfirm("abcde") and nothing else in both cases. When no listener is set, back still just closes the dialog.

At least one existing listener implements onCancel as an empty body, so it is unaffected. Other callers may do real work in onCancel, and they now get it on back press as well, which is the intended difference. A test should press back on the shown dialog and check for a single onCancel. It should also check that the cancel button still yields exactly one onCancel and that confirming yields none.

@@ -9,6 +9,7 @@
  */
 package com.talveren.distribution.projectmachine.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,6 +169,15 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through tvCancel, so report it here as
+        // well. The buttons use dismiss(), which does not reach this method, so no outcome is
+        // reported twice.
+        if (listener != null) listener.onCancel();
+    }
+
     /**
      * Optional receiver of the outcome. Each button checks it for null, so the dialog still closes
      * when none is set.
